The coach playback adapter (kind 1) always stops playback on ON_PAUSE as well as on ON_STOP. That means a normal pause-then-stop sequence calls stop twice. It also gives screens that should keep playing while only partly covered, such as under a dialog or in multi-window, no way to do so. I want the adapter to be able to leave pauses alone and stop only on ON_STOP. That choice should be made when the adapter is built. The current behaviour stays the default, so existing callers are unaffected. Asking for this with a kind the choice cannot affect should fail immediately.

Today the adapter takes a kind and a target, and the switch in c decides what each kind reacts to. For kind 1 the target is cast to CoachPlayState. The branch reacts when the event is ON_PAUSE or ON_STOP: it builds a "lifecycle <event> → stop" message, logs it under the CoachPlayState tag and calls playState.stop(). The comment above the branch already says that a pause followed by a stop calls stop twice. That double call is fixed into the condition, and a caller has no way to choose otherwise.

The need is a per-adapter choice about whether pauses count. An activity or fragment gets ON_PAUSE whenever it loses focus, even while it stays visible. For audio coaching, stopping at that point is often too eager. Some hosts will want to keep playing until the screen is really hidden. Because the choice belongs to one adapter instance, it should be fixed at construction, next to kind and target, rather than changed later. Both existing fields are public and final, so a third public final boolean named stopOnPause fits the class as it is.

I am keeping the two-argument constructor and having it delegate with stopOnPause set to true. That preserves every existing call. One caller builds `new LifecycleAdapter(4, sourceState)`, and it has to keep compiling and behaving exactly as now. With the delegate passing true, that adapter gets the same kind and target, and the new field has no effect on its branch.

The new three-argument constructor does the real work. I considered letting it accept any combination and simply ignore the flag for kinds other than 1. I decided against that, for the same reason the class header comment warns about: a mismatched kind and target fails only when an event arrives, far from where the mistake was made. A caller who asks for stopOnPause false with kind 4 has misunderstood something. Saying so at construction is cheap. The constructor therefore throws IllegalArgumentException when stopOnPause is false and kind is not 1, and the message names the kind it received. Passing true is always accepted, because true simply describes the existing behaviour of every kind.

In c, the method already copies kind and target into locals before the switch. I copy stopOnPause the same way so the branch reads like its neighbours. In kind 1, the cast to CoachPlayState stays first, unchanged, so a wrong target still fails the way it does now. Right after it I check for ON_PAUSE with stopOnPause false. In that case the branch logs a line under the same tag saying the pause is ignored and it is waiting for ON_STOP, then returns. The log is built with a StringBuilder in the same shape as the existing stop message, and it keeps pauses visible in the log during debugging. The original condition that follows is untouched, so ON_STOP still logs "lifecycle ON_STOP → stop" and calls stop. With the flag true, ON_PAUSE reaches that condition exactly as before.

Two examples show the difference. An adapter built as (1, playState), which is the same as (1, playState, true), that receives ON_PAUSE then ON_STOP behaves as today. It logs "lifecycle ON_PAUSE → stop", calls stop, then logs "lifecycle ON_STOP → stop" and calls stop a second time. An adapter built as (1, playState, false) given the same sequence behaves differently. On ON_PAUSE it logs "lifecycle ON_PAUSE ignored, waiting for ON_STOP" and calls nothing. On ON_STOP it logs the stop line and calls stop exactly once. Other events, such as ON_START, fall through both checks in either mode and do nothing, as before.

An edge case: a host that pauses and then resumes without ever stopping. With the flag false, playback is never stopped in that cycle, and that is the point of the option. With the flag true, it is stopped on the pause, as today. Nothing in kind 1 restarts playback on resume in either mode, so that asymmetry is not new. Another edge case is building (2, viewModel, false). That now throws before any event is routed, rather than silently producing an adapter whose flag means nothing.

Both comments need updating. The class header comment should mention that kind 1 can be told to ignore pauses. The comment above the kind 1 branch currently states unconditionally that stop is called on both pause and stop. That becomes false for adapters built with the flag off, so I am rewriting it to describe both modes, and it keeps the note about the double stop for the default. A short Javadoc on the new constructor explains why other kinds reject false.

Tests should pin down the following. The two-argument constructor leaves stopOnPause true. Kind 1 with true calls stop on both ON_PAUSE and ON_STOP. Kind 1 with false calls stop only on ON_STOP and logs the ignore line on ON_PAUSE. Any kind other than 1 with false throws IllegalArgumentException at construction, while the same kinds with true construct fine. Kind 4 through the old constructor should still set its MutableState as the w54 table directs, which confirms the existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of six targets, chosen by kind at construction. Each branch casts
  * target to the type its kind expects, so a mismatched pair throws ClassCastException only when an
- * event arrives. Each branch reacts just to the events it names and ignores the rest.
+ * event arrives. Each branch reacts just to the events it names and ignores the rest. Kind 1 stops
+ * on pause as well as on stop unless the adapter is built with stopOnPause set to false.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 public final class LifecycleAdapter implements jr2 {
     public final int kind;
     public final Object target;
+    public final boolean stopOnPause;
 
     public LifecycleAdapter(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds an adapter whose kind 1 branch stops on ON_PAUSE only when stopOnPause is true. Every
+     * other kind behaves the same either way, so passing false with another kind is rejected here
+     * rather than silently ignored.
+     */
+    public LifecycleAdapter(int kind, Object target, boolean stopOnPause) {
+        if (!stopOnPause && kind != 1) {
+            throw new IllegalArgumentException("stopOnPause applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
     public final void c(DataSourceProvider provider, LifecycleEvent event) {
         int kind = this.kind;
         Object target = this.target;
+        boolean stopOnPause = this.stopOnPause;
         switch (kind) {
             case 0:
                 SettingsRepository settingsRepository = (SettingsRepository) target;
@@ -32,8 +48,17 @@
                 return;
             case 1:
                 CoachPlayState playState = (CoachPlayState) target;
-                // Kind 1 logs the event and calls stop on both pause and stop, so a pause followed
-                // by a stop calls stop twice.
+                // Kind 1 logs the event and calls stop on ON_STOP, and on ON_PAUSE too when
+                // stopOnPause is set. With it set (the default), a pause followed by a stop calls
+                // stop twice; without it, a pause is only logged and stop waits for ON_STOP.
+                if (event == LifecycleEvent.ON_PAUSE && !stopOnPause) {
+                    java.lang.StringBuilder skipped = new java.lang.StringBuilder();
+                    skipped.append("lifecycle ");
+                    skipped.append(event);
+                    skipped.append(" ignored, waiting for ON_STOP");
+                    Log.d("CoachPlayState", skipped.toString());
+                    return;
+                }
                 if (event == LifecycleEvent.ON_PAUSE || event == LifecycleEvent.ON_STOP) {
                     java.lang.StringBuilder sb = new java.lang.StringBuilder();
                     sb.append("lifecycle ");
